The cached lock info of a file can fall out of step with its status. Lock info is computed from the cached status, but clearing the status, as happens after an edit, leaves the old lock in place. So a caller can get a fresh status next to a lock computed from the old one, and the lock is not recomputed until something replaces it. Lock info computed from a status should go away with that status. Lock info handed in from outside should be kept as it is today. Callers also need a way to drop the lock alone, or everything cached for a file, in one call.

The class keeps three lazily computed values for one file: the status result set, the lock info and the version histories. Each one is filled on first request and kept until something clears or replaces it. The lock is not independent of the status, though. In `getVersioningLockInfo` it is computed as `RmaEntryUtil.getEntryLockInfo(getVersioningStatusInfo(), getEntry())`, which means it comes out of whatever status happens to be cached. The comment on `clearVersionResultSet` says plainly that "any cached lock info is left in place", and `setVersionResultSet` just overwrites the field. Neither touches `lockInfo`.

That causes a real inconsistency. Say the first call to `getVersioningLockInfo` fetches status S1 and derives lock L1 from it. Later the file is edited, and the editable file base calls `clearVersionResultSet`. The next `getVersioningStatusInfo` fetches a fresh S2, but `getVersioningLockInfo` still sees a non-null `lockInfo` and returns L1, which was computed from S1. The object now answers with a status and a lock that describe two different moments. Because `lockInfo` is non-null, nothing ever recomputes it unless some caller happens to call `setLockInfo`.

The obvious fix is to clear `lockInfo` whenever the status is cleared, but that would break the other way the lock gets into the cache. The repository directory code fills both values from a batch query: it calls `setVersionResultSet(status)` and then `setLockInfo(lockInfo)`. Lock info supplied like that is probably more authoritative than anything this class could derive, and it was not computed from the cached status at all. Throwing it away whenever the status is cleared would make the next lock request fall back to a per-entry computation. That changes behaviour for a path that works fine today.

So I need to know where the cached lock came from. I will keep a private boolean next to the three caches that is true only when `getVersioningLockInfo` computed the lock from the status. It is false when the lock was set explicitly or when nothing is cached. A small private helper drops the lock only when that flag is set. `clearVersionResultSet` calls the helper after nulling the status. `setVersionResultSet` calls it when the incoming set is a different object from the cached one, because a derived lock belongs to the old status. When the same object is passed again, the status has not really changed and the derived lock stays valid, so there is no reason to force a recomputation. Passing null to the setter behaves like the clear method, since null differs from any cached set and the helper is harmless when nothing is cached.

On the other side, `setLockInfo` now also resets the flag to false. That marks the value as explicit, so later status changes leave it alone. When `getVersioningLockInfo` computes a lock, it sets the flag to `lockInfo != null`. The existing comment already notes that a null result is recomputed on the next call. A null lock is therefore not really cached, and flagging it as derived would only leave a stale true behind. I extend that comment to say why the flag is set, so the link between the two caches can be seen where the lock is computed.

I considered comparing status contents instead of identity in the setter, but the result set type is defined elsewhere. Nothing in this class compares result sets, so identity is the only comparison I can rely on. It is also the safe direction: a new object always drops a derived lock, and recomputing one costs one lock derivation. It does not cost a repository fetch, because the new status is already cached.

Two callers need more than automatic invalidation. Someone who knows the lock changed, for example after a lock or unlock operation, should be able to drop only the lock without throwing away a still-valid status. A public `clearLockInfo` does that. It nulls the lock and resets the flag, so the next `getVersioningLockInfo` derives it from the cached status without another status fetch. A caller that wants a full refresh would today need three calls, and for the lock the only call is `setLockInfo(null)`. A public `clearVersioningInfo` drops status, lock (explicit or derived) and histories together. `refreshHistory` stays as it is, because it is an interface method. I also add a protected `isLockInfoDerived` so that subclasses such as the project root entry, which overrides `getEntry`, can tell which kind of lock they are looking at. Nothing else is exposed.

Now the two concrete sequences, with values. First, the edit path: fetch S1, derive L1, call `clearVersionResultSet`, then ask for the lock. Today the status call after the clear returns a newly fetched S2, and the lock call returns L1. With the change, the clear nulls the status and, since the flag is true, nulls L1 as well. The lock call then runs `getVersioningStatusInfo`, which fetches S2, derives L2 from it and flags it as derived, so status and lock agree again.

Second, the directory path: `setVersionResultSet(S)` followed by `setLockInfo(L)` on an object that cached nothing. Today the result is S and L cached. With the change, the setter sees S differs from the null cache and calls the helper, which does nothing because the flag is false. Then `setLockInfo` stores L with the flag false. The result is still S and L. If `clearVersionResultSet` is called afterwards, L survives exactly as it does today, because it is explicit. If that object had earlier derived a lock L0, the setter would drop L0 and `setLockInfo` would replace it anyway. So the outcome for this caller is unchanged in every order.

There are a few edge cases. A failed status fetch inside `getVersioningLockInfo` throws before the lock is assigned, so neither `lockInfo` nor the flag changes. An explicit `setLockInfo(null)` leaves nothing cached and the flag false, the same as `clearLockInfo`. `getVersioningStatusInfo` itself needs no change. It only fetches when the status is null, and a derived lock can no longer outlive a null status. `clearVersionResultSet` and the setter are the only ways the status becomes null or changes, apart from the new full clear, which resets everything.

The header comment describes the caching contract, so it has to change too. It currently says each value is kept until it is cleared or replaced and that the lock is derived from the status. I add that a derived lock is dropped along with its status, while an explicit one stays until it is itself cleared or replaced. The Javadoc on `clearVersionResultSet` now says the opposite of what it says today, so I rewrite it. The setters get Javadoc that spells out the explicit-versus-derived rule.

For callers the visible difference is limited to the case the task describes. After `clearVersionResultSet`, or after `setVersionResultSet` with a different set, a lock that this class computed itself is recomputed from the current status instead of being returned stale. Explicit locks, histories and all exceptions behave as they do today.

A test should pin down several things. Clearing the status after a derived lock leads to a new derivation from the new status. Clearing the status after an explicit `setLockInfo` returns the same lock object. Calling `setVersionResultSet` with the identical cached object keeps a derived lock, while a different object drops it. `clearLockInfo` keeps the status, so no second status fetch happens. `clearVersioningInfo` makes all three getters fetch again. The test should also confirm that `isLockInfoDerived` reports false after a null derivation result.

@@ -2,7 +2,9 @@
  * Lazily fetches and caches the versioning data of one file: its status result set, its lock info
  * and its version histories. Each value is computed on first request and kept until it is cleared
  * or replaced. Lock info is derived from the status, so asking for the lock can also trigger a
- * status fetch. History is read while holding the project's lock. Repository and ROM failures
+ * status fetch. Lock info derived that way is dropped along with the status when the status is
+ * cleared or replaced by another result set; lock info set explicitly stays until it is itself
+ * cleared or replaced. History is read while holding the project's lock. Repository and ROM failures
  * surface as NdRMAException, and nothing is cached when a fetch fails, so the next call tries
  * again.
  */
@@ -33,6 +35,12 @@
     private NdRepositoryVersionResultSet versionResultSet;
     private NdRepositoryEntryLockInfo lockInfo;
     private NdRepositoryVersionHistory[] versionHistories;
+    /**
+     * True when lockInfo was computed from the cached status by getVersioningLockInfo, false when
+     * it was set explicitly or nothing is cached. Derived lock info is only valid for the status
+     * it was computed from, so it is dropped whenever that status goes away.
+     */
+    private boolean lockInfoDerived;
 
     /**
      * Construct and set the entity to perform the operations on.
@@ -53,15 +61,35 @@
     }
 
     /**
-     * The next getVersioningStatusInfo call fetches the status again; any cached lock info is left
-     * in place.
+     * The next getVersioningStatusInfo call fetches the status again. Lock info that was derived
+     * from the cleared status is dropped as well, so the next getVersioningLockInfo call computes
+     * it from the fresh status; lock info set through setLockInfo is left in place.
      */
     public void clearVersionResultSet() {
         versionResultSet = null;
-    }
-
+        dropDerivedLockInfo();
+    }
+
+    /**
+     * Replace the cached status. When the new result set is a different object than the cached
+     * one, lock info derived from the old status is dropped; lock info set through setLockInfo is
+     * kept. Passing null has the same effect as clearVersionResultSet.
+     */
     public void setVersionResultSet(NdRepositoryVersionResultSet set) {
+        if (set != versionResultSet) {
+            dropDerivedLockInfo();
+        }
         versionResultSet = set;
+    }
+
+    /**
+     * Forget the cached lock info if it was computed from the cached status.
+     */
+    private void dropDerivedLockInfo() {
+        if (lockInfoDerived) {
+            lockInfo = null;
+            lockInfoDerived = false;
+        }
     }
 
     /**
@@ -82,10 +110,31 @@
     }
 
     /**
-     * Set the cached lock information.
+     * Set the cached lock information. Lock info set here is treated as authoritative: it is not
+     * dropped when the status is cleared or replaced, only when it is cleared or replaced itself.
+     * Passing null has the same effect as clearLockInfo.
      */
     public void setLockInfo(NdRepositoryEntryLockInfo info) {
         lockInfo = info;
+        lockInfoDerived = false;
+    }
+
+    /**
+     * Forget the cached lock info, whether it was set explicitly or derived from the status. The
+     * cached status is kept, so the next getVersioningLockInfo call recomputes the lock from it
+     * without fetching the status again, unless that has been cleared too.
+     */
+    public void clearLockInfo() {
+        lockInfo = null;
+        lockInfoDerived = false;
+    }
+
+    /**
+     * Return true when the cached lock info was computed from the cached status rather than set
+     * explicitly. Returns false when no lock info is cached.
+     */
+    protected boolean isLockInfoDerived() {
+        return lockInfoDerived;
     }
 
     /**
@@ -94,8 +143,10 @@
     public NdRepositoryEntryLockInfo getVersioningLockInfo() throws NdRMAException {
         if (lockInfo == null) {
             // On the first call this may fetch the status as well; if null comes back, the next
-            // call recomputes it.
+            // call recomputes it. A non-null result is marked as derived so that clearing or
+            // replacing the status also drops it.
             lockInfo = RmaEntryUtil.getEntryLockInfo(getVersioningStatusInfo(), getEntry());
+            lockInfoDerived = (lockInfo != null);
         }
         return lockInfo;
     }
@@ -105,6 +156,17 @@
      */
     public void refreshHistory() {
         // The next getVersioningHistory call recomputes the histories.
+        versionHistories = null;
+    }
+
+    /**
+     * Drop everything that is cached for the file: status, lock info (whether set explicitly or
+     * derived) and version histories. Each value is fetched again on its next request.
+     */
+    public void clearVersioningInfo() {
+        versionResultSet = null;
+        lockInfo = null;
+        lockInfoDerived = false;
         versionHistories = null;
     }
 
